When one step of the receiver's audio teardown throws, such as stopping an audio track that never initialised or releasing the codec, every later step is skipped. The sink and its track stay referenced and unreleased, and up to a full queue of stale frames remains for the next stream. A failure in one step should be logged while the remaining steps still run.

`stop()` tears the pipeline down in one large try block, and its single outer catch only logs. Each thread step is guarded separately, and `codec.stop()` has its own catch. After that the guards end. `this.codec.release()` runs unguarded. `this.audioSink.track.stop()` and `this.audioSink.track.release()` are unguarded too. If any of these throws, control jumps straight to the outer catch. Nothing after the failing call runs: `codec` is not nulled, the track is not released, `audioSink` is not dropped, and `frames.clear()` never happens. A track that was constructed but never reached the initialised state throws an IllegalStateException from `stop()`, so this path is realistic.

Take a concrete case. A sink exists whose track's `stop()` throws. Under the present lines, `track.release()` is skipped, `audioSink.track` and `audioSink` stay set, and the queue keeps whatever it holds, up to its capacity of 60. AudioFeeder calls `stop()` before it rebuilds, so the next session runs into the same track again and probably fails the same way, still leaving the native track unreleased. Under the new lines, the failure is logged and `release()` is still attempted. The track reference is cleared in a finally, `audioSink` is nulled, and `frames.clear()` runs, so the next session starts empty. The same applies to the codec: if `codec.release()` throws, the field is still set to null, and the sink and queue are still torn down.

I keep the existing pattern rather than inventing a new one. The `outputThread` block already uses catch-and-log with the reference dropped in a `finally`, and `codec.stop()` already uses catch-and-log. I apply those two forms to `codec.release()`, `track.stop()` and `track.release()`. I considered moving `frames.clear()` into a finally on the outer try. Once each risky call is guarded, though, nothing left before the clear can throw in practice, so the fixed order of threads, codec, sink and then queue is kept as it is. I do not join the threads either. Joining while holding `lock` could block if a runnable ever waits on it, and that would change timing in a way this fix does not need.

The comment above the track teardown says the track is stopped and released before both references are dropped. It stays true, but it should also say that a failing stop no longer prevents the release. The log text stays identical to the other catches, so log output keeps its form. Callers see no new exceptions, because `stop()` already swallowed everything. `release()` still nulls `config` after calling `stop()`.

A test should use a sink whose track throws from `stop()` and a non-empty queue. After `stop()`, it should check that `release()` was still called on the track, that `audioSink` and `codec` are null, and that `frames` is empty. A second case should have `codec.release()` throw and check that the sink is still torn down.

@@ -121,17 +121,34 @@
                         AdLog.error("An unexpected error occurred ", e);
                         e.printStackTrace();
                     }
-                    this.codec.release();
-                    this.codec = null;
+                    try {
+                        this.codec.release();
+                    } catch (Exception e) {
+                        AdLog.error("An unexpected error occurred ", e);
+                        e.printStackTrace();
+                    } finally {
+                        this.codec = null;
+                    }
                 }
 
                 if (this.audioSink != null) {
                     if (this.audioSink.track != null) {
                         // The sink's track is stopped and released before both references are
-                        // dropped.
-                        this.audioSink.track.stop();
-                        this.audioSink.track.release();
-                        this.audioSink.track = null;
+                        // dropped. A failing stop is logged, and release still runs.
+                        try {
+                            this.audioSink.track.stop();
+                        } catch (Exception e) {
+                            AdLog.error("An unexpected error occurred ", e);
+                            e.printStackTrace();
+                        }
+                        try {
+                            this.audioSink.track.release();
+                        } catch (Exception e) {
+                            AdLog.error("An unexpected error occurred ", e);
+                            e.printStackTrace();
+                        } finally {
+                            this.audioSink.track = null;
+                        }
                     }
 
                     this.audioSink = null;
